DividerItemDecoration takes its thickness straight from the intrinsic size of the theme's listDivider. A drawable with no size of its own, such as a plain colour, reports -1. Each item then gets a gap of minus one pixel, so the next item slides over it, and the divider has no proper area to be painted in. The same happens in a horizontal list when the drawable only defines a height. Such themes should get a visible divider 1 dp thick, with a matching gap, in both orientations. Drawables that do report a size must look exactly as they do now.

The decoration asks the drawable for its size in four spots. getItemOffsets passes getIntrinsicHeight or getIntrinsicWidth into outRect, and the two draw methods add the same number to the edge where the divider starts. None of them considers that the answer may not be a size at all. On Android, a Drawable returns -1 for a dimension in which it has no intrinsic size. A solid colour is the ordinary case, and listDivider is a theme attribute, so any theme may legitimately point it at one.

With -1 both halves go wrong. An offset of -1 makes the item's decorated box one pixel shorter than the item and its margins, so a linear list places the next item a pixel too early. The bounds handed to the drawable end before they begin. Whatever a particular drawable does with such a rectangle, it is not a line in a reserved gap, because no gap exists. Nothing throws, so the only symptom is a list that looks slightly wrong.

A worked vertical case: a child ends at 200 with an 8 px bottom margin, so top is 208. A 2 px drawable gives an offset of 2 and bounds from 208 to 210, and that must remain so. A plain colour today gives an offset of -1 and bounds from 208 to 207. On a screen of density 3, a fallback of 1 dp gives an offset of 3 and bounds from 208 to 211, which is a real line in a gap of its own size.

The horizontal side deserves separate care, because the two dimensions are independent. A shape that sets only a height of 2 px works in a vertical list but reports -1 for its width. If a child's right edge plus margin is 300, today's bounds run from 300 to 299 and the offset is -1. At density 3 they should run from 300 to 303 with an offset of 3. So the fallback has to be decided per dimension, not once for the drawable as a whole.

I want the gap and the line to come from the same place, since a mismatch between them is just another form of this defect. Two small private methods, one for height and one for width, serve both the offsets and the bounds, and a third holds the single rule: a negative size becomes the default thickness, anything else passes through. Patching each of the four expressions on its own would fix the symptom too, but it would repeat the rule and invite the copies to drift apart. Clamping -1 to zero would stop the overlap, yet it would leave those themes with no divider at all, which defeats the purpose of the class.

The default needs a unit. One raw pixel is hard to see on a dense screen, so I use 1 dp, converted through the display metrics of the context the constructor already receives. Rounding gives whole pixels: density 1 yields 1, density 2.625 yields 3, and 0.75 still yields 1. The conversion happens once, in the constructor, next to where the drawable is read from the theme.

I test for less than zero, not for zero or less. A drawable that reports 0 has stated a size, and today it takes no room; turning that into a visible line would change the result for a theme that may want precisely that. I also keep querying the drawable's intrinsic size when it is needed instead of storing it in the constructor. That way a theme that supplies no drawable at all behaves as it does now and does not start failing earlier, during construction. That is a separate question from a drawable without a size.

The constructor signature and the public draw methods stay as they are, so the activities that pass 1 or LinearLayoutManager.VERTICAL need no change. FundManagerActivity has a subclass, PerformanceDecoration, that supplies its own drawVertical and drawHorizontal. It probably inherits the offsets, so under a theme with a sizeless divider its items would gain the 1 dp gap in place of the overlap. That seems right, but its own drawing still has to be checked against the wider gap. The comments on the class and in the constructor should also say that the intrinsic size decides only where there is one.

Tests should pin down the offsets and the bounds together, in both orientations. A colour divider should give a positive offset equal to the rounded density, and bounds of the same thickness. A 2 px drawable should keep its offset of 2, a drawable reporting 0 should keep 0, and one with only a height should use that height vertically and the default horizontally.

@@ -17,19 +17,31 @@
 /**
  * Draws the theme's android:listDivider after each row of a LinearLayoutManager list; orientation
  * is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
+ *
+ * <p>The divider is as thick as the drawable's intrinsic height in a vertical list, or its intrinsic
+ * width in a horizontal one. A drawable that has no size in that dimension, such as a plain colour,
+ * is drawn DEFAULT_THICKNESS_DP thick instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Thickness, in dp, of a divider whose drawable does not define one. */
+    private static final int DEFAULT_THICKNESS_DP = 1;
+
     private final Drawable divider;
     private final int orientation;
+    /** DEFAULT_THICKNESS_DP converted to pixels for the display of the given context. */
+    private final int defaultThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable comes from the theme of the given context, read once here; its intrinsic
-        // size sets the divider's thickness.
+        // size, where it has one, sets the divider's thickness.
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        // Rounded to whole pixels, because item offsets and drawable bounds are both integers.
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultThickness = Math.round(DEFAULT_THICKNESS_DP * density);
     }
 
     /**
@@ -53,7 +65,7 @@
             // 200 with an 8 px margin and a 2 px divider gets a divider spanning 208 to 210,
             // across the parent's padded width.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            divider.setBounds(left, top, right, top + dividerHeight());
             divider.draw(c);
         }
     }
@@ -66,7 +78,7 @@
             // Mirrors drawVertical: the divider starts right of the child's right margin and spans
             // the parent's padded height.
             int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+            divider.setBounds(left, top, left + dividerWidth(), bottom);
             divider.draw(c);
         }
     }
@@ -78,9 +90,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
+
+    /**
+     * Height in pixels of the divider below an item of a vertical list. Both the reserved gap and
+     * the drawn bounds use it, so the two always agree.
+     */
+    private int dividerHeight() {
+        return thicknessOf(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width in pixels of the divider right of an item of a horizontal list; mirrors dividerHeight.
+     */
+    private int dividerWidth() {
+        return thicknessOf(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * A drawable reports -1 for a dimension in which it has no intrinsic size. Used as a thickness,
+     * that would pull the next item one pixel over this one and invert the drawn bounds. A reported
+     * size of 0 is kept.
+     */
+    private int thicknessOf(int intrinsicSize) {
+        return intrinsicSize < 0 ? defaultThickness : intrinsicSize;
+    }
 }
